While a video, ring or wallpaper is being sent to storage, the upload screen has no way to learn how far the transfer has got, so a large file on a slow connection looks the same as a stalled one. Let the view model tell the view the percentage of the whole upload, through its usual single-shot events. A video and its cover should count as one upload running from 0 to 100, weighted by file size, and the figure should never go backwards. Once the upload is cancelled, no further percentages should arrive. Existing events and their contents stay as they are.

The storage client already offers what is needed. The call to `cosObject.upload` receives a `cosProgressListener` lambda with `complete` and `target`, but its body holds only a comment, so every progress callback is dropped. The view gets its feedback from `UIChangeObservable`, where `showProgress` carries a `CharSequence` and `hideProgress` carries nothing. Neither holds a number, so the user can only see that something is running, not how much of it is done.

The obvious small fix is to compute `complete * 100 / target` inside the listener and post it. That is right for a ring or a still image, because each of those is one file. It is wrong for a video or a video wallpaper, where the file at `cropPath` goes up first and the cover at `COVER_URL` probably follows in a separate `getUploadUrl` call. The percentage would reach 100, drop back to almost nothing and climb again. A bar that restarts is nearly as confusing as no bar.

So the percentage has to belong to the upload, not to the single file. I want each upload method to announce its files in sending order before the first transfer, and the listener to say which file its byte count refers to. The methods are the right place for this, because only they know which files make up one request; `getUploadUrl` receives a folder and a path and cannot tell whether another file comes after it.

I could make `getUploadUrl` recognise `cropPath` and `COVER_URL` and work out the other file's share by itself. That would need no calls in the upload methods, but it would hide a rule about pairs of files inside a general helper, and it would break silently as soon as a third file is added. I could also pass offsets as parameters, but then every caller has to do the arithmetic. An ordered list of paths with their lengths is simpler to read at the call sites.

`beginProgress` therefore takes the paths, stores each with its `File(...).length()` in `uploadSizes`, sets `lastPercent` to 0 and posts 0. `reportProgress` adds up the lengths of the files listed before the given path, adds `complete`, and divides by the combined length. Because the earlier share is found by path, a late callback for the video that arrives after the cover has started is still counted as video bytes and cannot be added on top of the finished video.

Take a video of 900 bytes with a cover of 100 bytes. At present a callback with `complete` at 450 runs an empty lambda, and the view receives nothing. With the new lines the total is 1000, so the same callback posts 45. When the video is complete the figure is 90. A cover callback with 50 bytes then gives 900 plus 50 over 1000, which is 95, and the last cover callback gives 100. With the per-file formula those cover callbacks would have shown 50 and 100, after the video had already shown 100.

A ring of 2000 bytes shows the other end of the scale. A first callback with 15 bytes gives 1500 / 2000, which is 0 in integer division. Since 0 has already been posted at the start, nothing new is sent. At 1000 bytes the view gets 50. Today both callbacks disappear in the same empty lambda.

Posting only when the percentage rises above `lastPercent` does two jobs. It keeps the figure from moving backwards if the client repeats or reorders a callback, and it limits the traffic to at most 101 events per upload, counting the initial 0, however often the listener fires. The comparison is strict, so an equal percentage is not sent again.

I considered reusing `showProgress` with a text such as the current message plus a percentage. It would need no new event, but `UploadActivity` works with this view model today and probably reacts to that event by opening or refreshing a progress dialog. Firing it up to a hundred times could change what the user sees in ways I have not checked. A separate `uploadProgress` event in `UIChangeObservable` leaves `showProgress` and `hideProgress` exactly as they are, and the activity can observe the number when it is ready to draw it.

Threading needs some care. The listener may well run on a worker thread of the storage client, while the upload methods run in a coroutine and `cancelUpload` is probably called from the main thread. The list and `lastPercent` are read and written together, so the functions that touch them are `@Synchronized`. The event is fired with `postValue`, which is safe from any thread. If several values are posted before the main thread runs, only the latest is delivered, and for a percentage that is what the view wants.

Cancellation is the case where stale numbers would do harm. `cancelUpload` only calls `cos?.cancelAll()`, and a callback that is already on its way could still arrive afterwards. I empty the list first and cancel second, so `reportProgress` finds a total of 0 and returns. The lock is released before `cancelAll` runs, which avoids holding it while the client calls back into the listener. The comment on `cos` says that `cancelUpload` does nothing while `cos` is null; that stops being true, because the tracking is cleared in any case, so the comment has to say that no transfer is cancelled.

The check for a total of 0 also covers empty or missing files, because `File.length()` returns 0 for a file that does not exist, and without the check the division would throw inside a callback. If the video exists but the cover does not, the total is the video alone and the figure reaches 100 when the video is stored. The `coerceIn(0, 100)` protects against a client that counts slightly more bytes than the file holds.

The meaning of 100 has to be clear to whoever observes it: all files are in storage, but the request to the server has probably not been answered yet. The view should therefore not treat 100 as success. Likewise, a failed transfer does not reset the number; the listener next to it, `cosStateSwitchListener`, keeps its place, and `hideProgress` remains the signal to take the display down. I put both points in the comment on the event. Compression, which comes before the transfer for videos, is not part of the figure, so the initial 0 marks the moment the sending starts.

A test should pin down the sequence for two files of 900 and 100 bytes: 0 first, then 45, 90, 95 and 100 for the callbacks above. It should also send a repeated 450 after 900 for the same path and expect no event, call `cancelUpload` in the middle and expect silence afterwards, and start a second upload to see that it begins at 0 again. One more case with only empty files should show the initial 0 and no exception. The call sites deserve a check that the paths are announced in the order in which they are sent, because the weighting depends on that order.

@@ -97,9 +97,22 @@
     }
 
     /**
-     * Storage service that cancelUpload cancels; while it is null, cancelUpload does nothing.
+     * Storage service that cancelUpload cancels; while it is null, cancelUpload has no transfer
+     * to cancel and only stops the progress events.
      */
     private var cos: CosXmlService? = null
+
+    /**
+     * Path and length of every file of the running upload, in the order in which they are sent;
+     * while it is empty, reportProgress posts nothing.
+     */
+    private var uploadSizes: List<Pair<String, Long>> = emptyList()
+
+    /**
+     * Last percentage posted to uc.uploadProgress; only a higher one is posted after it.
+     */
+    private var lastPercent = 0
+
     /**
      * Total length shown after the slash in ringDurationText and sent with ring and video uploads.
      */
@@ -687,6 +700,8 @@
     private fun uploadWallpaper2Service(width: Int, height: Int) {
         launch {
             if (imgPath.isEmpty()) {
+                // The video and its cover count as one upload, in the order they are sent.
+                beginProgress(cropPath, COVER_URL)
                 // A null or empty video URL ends the upload here; getUploadUrl has already posted
                 // the error events for a missing file or a failed transfer.
                 val videoUrl = getUploadUrl(QCloud.FOLDER_WALLPAPER_PATH, cropPath).apply {
@@ -739,6 +754,7 @@
                 fetchUpload.postValue(upload)
             } else {
                 // image
+                beginProgress(imgPath)
                 val imgUrl = getUploadUrl(QCloud.FOLDER_WALLPAPER_PATH, imgPath)
                 // The image branch goes on only with a non-empty storage URL.
                 if (imgUrl?.isNotEmpty() == true) {
@@ -789,6 +805,7 @@
      */
     private fun uploadRing2Service() {
         launch {
+            beginProgress(path)
             val ringUrl = getUploadUrl(QCloud.FOLDER_RING_PATH, path)
             if (ringUrl?.isNotEmpty() == true) {
                 val name = videoName.get()?.trim()?.toString() ?: ""
@@ -841,6 +858,8 @@
                     targetType = "setUpButton"
                 )
             )
+            // The video and its cover count as one upload, in the order they are sent.
+            beginProgress(cropPath, COVER_URL)
             // A null or empty URL ends the upload; getUploadUrl has already posted the error
             // events for a missing file or a failed transfer.
             val videoUrl = getUploadUrl(QCloud.FOLDER_VIDEO_PATH, cropPath).apply {
@@ -975,8 +994,10 @@
                     val result =
                         cosObject.upload(
                             videoFile,
-                            cosProgressListener = { complete, target ->
-                                // progress listener
+                            cosProgressListener = { complete, _ ->
+                                // complete counts the bytes of this file only; reportProgress
+                                // turns it into the share of the whole upload.
+                                reportProgress(path, complete)
                             },
                             cosStateSwitchListener = {
                                 KLog.d("@@@@---upload state is : $it")
@@ -1004,10 +1025,52 @@
     }
 
     /**
-     * Cancels every transfer on the service held in cos.
+     * Cancels every transfer on the service held in cos. The progress is stopped first, so a
+     * callback that is already on its way posts no percentage after the cancel.
      */
     fun cancelUpload() {
+        endProgress()
         cos?.cancelAll()
+    }
+
+    /**
+     * Starts the progress of a new upload at 0. The paths have to be given in the order in which
+     * the files are sent, because reportProgress counts every file before the current one as
+     * stored.
+     */
+    @Synchronized
+    private fun beginProgress(vararg paths: String) {
+        uploadSizes = paths.map { it to File(it).length() }
+        lastPercent = 0
+        uc.uploadProgress.postValue(0)
+    }
+
+    /**
+     * Posts the percentage of the whole upload when it has risen. For example, with a video of
+     * 900 bytes and a cover of 100 bytes, 450 bytes of the video give 45 and 50 bytes of the
+     * cover give 95.
+     */
+    @Synchronized
+    private fun reportProgress(path: String, complete: Long) {
+        val total = uploadSizes.map { it.second }.sum()
+        // Nothing is tracked after a cancel, and empty files have no percentage.
+        if (total <= 0L) {
+            return
+        }
+        val stored = uploadSizes.takeWhile { it.first != path }.map { it.second }.sum()
+        val percent = ((stored + complete) * 100 / total).toInt().coerceIn(0, 100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            uc.uploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Forgets the files of the running upload, so later callbacks are ignored.
+     */
+    @Synchronized
+    private fun endProgress() {
+        uploadSizes = emptyList()
     }
 
     /**
@@ -1126,6 +1189,13 @@
         val fetchPlaying = SingleLiveEvent<Boolean>()
         val showProgress = SingleLiveEvent<CharSequence>()
         val hideProgress = SingleLiveEvent<Void>()
+
+        /**
+         * Percentage of the running upload that is in storage, from 0 to 100 and never falling
+         * within one upload. 100 means that the files are stored, not that the server has accepted
+         * the request; a failed transfer does not reset it, hideProgress ends the display.
+         */
+        val uploadProgress = SingleLiveEvent<Int>()
         val showErrorDialog = SingleLiveEvent<Void>()
         val saveCover = SingleLiveEvent<Void>()
     }
